tapText clicks the view whose text matches, but a tap on a plain label, such as a list row's title or a menu entry's text, is handled by the clickable view around it. Today such clicks silently do nothing, so the screen under test never reacts. tapText should deliver the click where a real tap would land.

tapText collects views with findViewsWithText, fails if none match, then calls performClick on the first match and idles the main looper. performClick only reaches a listener set on that exact view. In most layouts the text sits in a TextView with no listener of its own, while the row, card or menu entry containing it holds the OnClickListener. For such a label, performClick returns false, nothing is posted, and the idle runs nothing. The test then fails later and far from the cause, for example with nextStartedScreen returning null, or a waitFor timing out. That does not match the promise of clicking "the way a tap would".

Android dispatches a touch to the clickable view under the finger, so the faithful fix is to start at the matched view and climb its parents until one reports isClickable, then click that one. Setting an OnClickListener makes a view clickable, so any view with a listener qualifies. I prefer this to asking tests to look up the row by id, because tapText exists so tests can address screens by what they show. I also prefer it to dispatching synthetic MotionEvents, which would depend on layout and on the view having been measured.

If the climb reaches a parent that is not a View, such as the window's root, nothing on the path accepts taps. Today that case passes silently. It now fails with its own AssertionError that names the text, which is clearer than a later timeout. When the matched view is already clickable, as a Button labelled "Analytics" would be, the loop does not run and the same view is clicked as before, so existing callers behave the same. Walking up needs ViewParent, so it must be imported. The comment about which match gets the click should say that the first match is the one tapped, since the click may now land on an ancestor.

Example: a drawer row is a clickable LinearLayout holding a TextView "Settings". Today tapText(root, "Settings") clicks the TextView and nothing starts. With the change it clicks the LinearLayout, and its listener runs before the idle. A test should cover both a listener on a row around a bare label and a directly clickable button.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.daldavel.browser.DrawerMainActivity;
@@ -221,13 +222,23 @@
     /** Clicks the view that shows text, the way a tap would. */
     public static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // When several views match, the first one found gets the click.
+        // When several views match, the first one found is the one tapped.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
+        // A tap on a label that takes no clicks itself lands on the nearest clickable view around
+        // it, such as a list row or a menu entry, so the click goes there.
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that takes a tap shows " + text);
+            }
+            target = (View) parent;
+        }
         // The idle afterwards runs whatever the click posted.
-        found.get(0).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
